When a scan on the sign-out screen comes to nothing, the log rarely says why. A decode that is ignored leaves only the raw recognition line, with no hint of which check rejected it. Failed batch and single-parcel submissions are shown to the user but never logged. The query and submit failures that are logged use a different tag from the screen's other lines and omit the scan state.

Please make every ignored decode and every failed query or submission traceable from the presenter's own log, with the parcel, the cause and the current scan state. Scanning and submission behaviour must stay the same.

I start with onDecodeSuccess, because that is where a scan disappears most quietly. It logs the recognised data on entry and then has several ways to do nothing: a dialog is showing, the code fails Validator.isWaybillCodeUpper, the decode comes too soon after checkTime, or a query result is already held and the fast-mode submit does not apply. All of these end in startScanLoop and none says which one happened. Someone reading the log sees a recognition line followed by silence and has to guess among four causes.

The failure callbacks are uneven too. In the batch submission, onFail dismisses the loading view, plays the failure sound and shows a toast, and nothing reaches the log. The single-parcel onFail starts the same way and records nothing either. handleOutFailure and the query onFail do write a line, but through Log.e with the tag "scan out==>", while the recognition line goes through Logger under "ScanSignPresenter". Anyone filtering on the presenter's tag sees the scan begin and never sees it fail.

The cause differs per path but the missing information is mostly the same: the chosen out mode, whether a confirm is pending, how the screen was entered, the last barcode kept, and whether a query result is held. Those values decide what happens to the next decode, so I gather them in describeScanState and append it to each of these lines. Two small methods, logOutFailure and logDecodeDropped, keep the wording uniform, so one search for a phrase finds every case of that sort.

I could simply put another Log.e in each silent place, following the two that exist. That would leave the split between tags and repeat the same five values by hand at each call, where they would soon drift apart. Going through Logger with the existing "ScanSignPresenter" tag puts failures in sequence with the recognition line. I use the error level for failed requests and the info level for dropped decodes, since ignoring a repeated read of the same label is ordinary behaviour.

The timing check needs some care. Today the elapsed time is computed inside the condition and thrown away. If I read the clock again for the message, the log could report 701 ms for a decode rejected at 700. So I hold the validity result and the elapsed time in locals, test those, and log the same values. The comparison remains strictly greater than 700, and an empty kept barcode still bypasses it. The only difference is that the clock is now read even when the code is invalid or no barcode is kept, which has no effect on the outcome.

Take checkTime 10000, a kept barcode, no dialog, and a valid code 1234567890123 decoded at 10600. The present condition evaluates 600 > 700, which is false, and only the recognition line is written. With the new lines the decision is identical, but a second line gives the barcode and the reason "距上次识别仅600ms", followed by the state. At 10701 the elapsed time is 701, so the decode passes the check as it does now and no line about the time gap appears.

For a failed query of 1234567890123 with code 104102, the present text runs the barcode into the next word: "barcode:1234567890123failed code:104102". The new line reads "出库查询失败===>barcode:1234567890123,code:104102,msg:…" and then the state. I leave the API duration out even though endApiTime is stamped just above. The matching start mark is probably set only for camera decodes, so the figure could be stale after manual input, and a wrong duration is worse than none.

Each failure should name the parcel that was actually sent. In handleOutFailure the request's bean may differ from the last barcode scanned, so I log its billCode, with a null check because logging must not introduce a crash of its own. The state carries the kept barcode beside it. That line is written before any of the code that resets scanning, so waitingConfirm and the held result are reported as they were when the failure arrived. The batch case lists the count and every bill code, and an empty or null list gives a count of zero.

Fast mode with a held result deserves a clearer line as well. At that point the newly decoded code is not queried; the held result is submitted instead, and the present message is only "outOrder!=null". I record the decoded barcode together with the state, so that a mismatch between the two codes can be seen. As for volume, each decode already produces one line and gains at most one more in this method.

A test should pin each drop reason: dialog showing, invalid code, elapsed 700 against 701, and a held result in normal mode. In each of them no query or submission should start and the scan loop should still restart. It should also check that the failure callbacks log once and still show their messages. The screen creates the presenter with its no-argument constructor, and that is unaffected.

@@ -107,11 +107,48 @@
 
 
     /**
+     * One-line snapshot of the state that decides what happens to a scan, appended to the
+     * diagnostic log lines. lastBarcode is the barcode kept in decodeResult.
+     */
+    private String describeScanState() {
+        return String.format("lastBarcode:%s,outType:%s,waitingConfirm:%s,intoType:%s,hasResult:%s",
+                decodeResult.barcode, selectedOutType, waitingConfirm, intoType, getModel().getQueryResult() != null);
+    }
+
+    /**
+     * Count and bill codes of a batch, for the log.
+     */
+    private String describeWaybills(List<OutOrderDetail> details) {
+        List<String> billCodes = new ArrayList<>();
+        if (!CollectionUtils.isEmptyCollection(details)) {
+            for (OutOrderDetail detail : details) {
+                billCodes.add(detail.billCode);
+            }
+        }
+        return "count:" + billCodes.size() + ",billCodes:" + billCodes;
+    }
+
+    /**
+     * 记录查询或出库失败
+     */
+    private void logOutFailure(String step, String target, int code, String msg) {
+        Logger.error("ScanSignPresenter", String.format("%s===>%s,code:%s,msg:%s,%s", step, target, code, msg, describeScanState()));
+    }
+
+    /**
+     * 记录被丢弃的识别结果及原因
+     */
+    private void logDecodeDropped(String barcode, String reason) {
+        Logger.info("ScanSignPresenter", String.format("识别丢弃===>barcode:%s,原因:%s,%s", barcode, reason, describeScanState()));
+    }
+
+    /**
      * 出库提交失败处理
      */
     private void handleOutFailure(int code, String msg, WarehouseBean data) {
         getView().dismissLoading();
-        Log.e("scan out==>", "outOrder!=null failed code:" + code + " msg:" + msg);
+        // Logged before any reset below, so the state is the one the failure arrived in.
+        logOutFailure("出库提交失败", "billCode:" + (data == null ? null : data.billCode), code, msg);
 
         // Codes 104108 and 104109 hand the failed request's WarehouseBean to SignPayActivity or
         // SecretKeyAuthActivity and reset scanning. Any other code only shows the server message.
@@ -245,6 +282,7 @@
 
             @Override
             protected void onFail(int code, String msgText) throws Exception {
+                logOutFailure("批量出库失败", describeWaybills(details), code, msgText);
                 getView().dismissLoading();
                 SoundPlayer.getInstance().playSound("失败");
                 getView().showToastMessage(msgText);
@@ -328,7 +366,7 @@
                 getView().dismissLoading();
                 // The scan loop restarts on every failure, before the message is shown.
                 startScanLoop();
-                Log.e("scan out==>", "outOrder==null barcode:" + barcode + "failed code:" + code + " msg:" + msg);
+                logOutFailure("出库查询失败", "barcode:" + barcode, code, msg);
                 // 104102 and 104103 each get their own spoken phrase and a toast of the barcode.
                 // Any other code plays the failure sound and shows the server message.
                 if (104102 == code) {
@@ -770,12 +808,16 @@
         Logger.info("ScanSignPresenter", "识别数据 " + result.toString());
         // While any dialog is showing, decodes are dropped and the loop is restarted.
         if (getView().isShowDialog()) {
+            logDecodeDropped(result.barcode, "弹窗显示中");
             startScanLoop();
         } else {
+            // Kept in locals so that a drop is logged with the very values it was decided on.
+            boolean validCode = Validator.isWaybillCodeUpper(result.barcode);
+            long sinceCheck = DateUtils.getServerTimeMillis() - decodeResult.checkTime;
             // A decode counts only if it passes Validator.isWaybillCodeUpper and either no barcode
             // is held or more than 700 ms have passed since checkTime. For example, with checkTime
             // 10000, a decode at 10600 is dropped and one at 10701 is accepted.
-            if (Validator.isWaybillCodeUpper(result.barcode) && (TextUtils.isEmpty(decodeResult.barcode) || (DateUtils.getServerTimeMillis() - decodeResult.checkTime) > 700)) {
+            if (validCode && (TextUtils.isEmpty(decodeResult.barcode) || sinceCheck > 700)) {
                 // With no result held, the decode's fields are copied into decodeResult and the
                 // code is queried. With a result held, fast mode with no pending confirm submits
                 // that result instead of querying the new code.
@@ -790,9 +832,15 @@
                     decodeResult.endOcrTime = result.endOcrTime;
                     queryOutOrder(decodeResult.barcode);
                 } else if (getModel().getQueryResult() != null && !waitingConfirm && selectedOutType == 1) {
-                    Logger.info("ScanSignPresenter", "outOrder!=null");
+                    Logger.info("ScanSignPresenter", "识别后提交已有结果===>barcode:" + result.barcode + "," + describeScanState());
                     onConfirmClick();
-                }
+                } else {
+                    logDecodeDropped(result.barcode, "已有查询结果");
+                }
+            } else if (!validCode) {
+                logDecodeDropped(result.barcode, "单号不合法");
+            } else {
+                logDecodeDropped(result.barcode, "距上次识别仅" + sinceCheck + "ms");
             }
             // The loop is restarted after every decode, whether it was accepted or not.
             startScanLoop();
@@ -958,6 +1006,7 @@
             }
 
             @Override protected void onFail(int code, String msg) throws Exception {
+                logOutFailure("单件出库失败", "billCode:" + bean.billCode, code, msg);
                 getView().dismissLoading();
                 SoundPlayer.getInstance().playSound("失败");
                 WarehouseBean data = (WarehouseBean) getData();
